The offline sync tests only cover part of what the crop list promises. Nothing checks that a crop saved while online goes straight to Firebase without the "saved locally" path. Nothing checks that an offline row uploaded next to a row that came from Firebase leaves one card per crop rather than duplicates. Nothing checks that an offline deletion is pushed when the network returns on the screen that is already open. The first test also only looks for one of its two products remotely. These cases are where offline-first bugs usually hide, so they should be pinned down.

Today the test class drives the crop list under Robolectric in three scenarios. The first saves two crops while offline, checks that Room holds two unsynced rows and that Firebase holds nothing, then goes online. It waits until the unsynced list is empty and checks that Firebase has two entries, one containing "Frijol". The second seeds one crop in Firebase and checks that the list loads it. The third seeds a crop, deletes it offline and opens a fresh list screen online. It then waits for Firebase to lose c1 and for the new screen to show zero cards.

Several behaviours that follow from the offline-first design are never exercised. The most basic one is the online save. Every save in the class happens offline, so nothing would catch a screen that always took the local path and showed the "Datos guardados localmente…" toast even with a working network. Nothing would catch a screen that wrote to Firebase but never cleared the unsynced flag in Room either. I want a case that stays online from the start, saves one crop, waits for `firebaseValue(uid, "cultivos")` to become non-null and checks that it holds exactly one entry with the product. It should also check that the unsynced list drains, that one card is shown, and that the last toast is not the offline one. The last check needs `assertFalse`, which the class does not import yet, so that import is part of the work.

The second gap is duplication. When the network returns, the screen uploads its local rows. It may also reload from Firebase, and a careless merge would show a local row twice, once from Room and once from the remote copy. The first test stops at the remote map and never looks at the cards again after syncing. I will add an `idle()` and assert that the container still has two children, and also assert that "Maíz" is present remotely. Today only "Frijol" is checked. A sync that uploaded just the last row and dropped the first would pass `remote.size() == 2` only by coincidence, but it would fail the per-product check.

The mixed case gets its own test. One crop arrives from Firebase, a second is saved offline, and the network returns. This is the realistic situation where synced and unsynced rows share the screen. Before reconnecting I expect one unsynced row in Room and still one entry in Firebase. After reconnecting I expect the unsynced list to drain, Firebase to hold two entries with c1 among them, the card count to stay at two, and c1 to remain flagged synced in Room. For example, under the current lines there is no test where Room starts with c1 synced and then gets a "Frijol" row. Under the new case the remote map goes from one key to two, and the container goes from one card to two and stays there after idling.

The third gap is the delete path. The existing delete test deliberately reconnects by opening a fresh screen, whose start-up sync performs the removal. The screens also register network callbacks, and `setOnline(true)` calls `onAvailable` on each of them. The first test's comments say those callbacks drive the upload of saved rows. Whether they also push pending deletions is never checked. I will add a test that deletes offline, goes online without starting a new activity, waits for `cultivos/c1` to vanish from Firebase, then checks that the same container shows no cards and Room no longer has c1. If the callback path only handles inserts, this test will expose it. That is the point of adding it.

I also want to sharpen the existing delete test without loosening anything. Right after the offline deletion it only checks the toast and that Firebase still holds c1. The user-visible result of the deletion, that the card disappears immediately even offline, is not checked. I will add a `waitUntil` on the card count reaching zero after the toast. The later assertions on the fresh screen stay as they are.

Several of these cases need the same interactions, so I will pull them into helpers rather than copy them. The save loop body in the first test, which is opening the form, filling it through `CropsHarvestsShipmentsStockTest.cultivosScreen().fill(form)`, overwriting the product, saving and waiting for the form to finish, becomes a `saveCrop(list, producto)` helper. The loop then keeps only its offline toast wait, because that wait is specific to offline saves. It is what guarantees that the first row is stored before the second form opens, and the online test waits on Firebase instead. The delete click and dialog confirmation become `deleteCard(cards, position)`. The existing delete test switches to that helper, so its steps are unchanged.

The two toast texts are full sentences, and they now appear in more than one test. I will keep them in constants, `SAVED_OFFLINE` and `DELETED_OFFLINE`, with exactly the same characters as today. A typo in one copy would make a `waitUntil` spin forever instead of failing clearly. The strings themselves are not changed, since the app's toasts must still match them.

The seeded-list helper currently returns only the cards container. The mixed test needs the activity to press the add button. I considered casting the container's context back to an activity, but view contexts can be wrapped, so that is fragile. Instead I will split the helper. A new private method seeds c1, starts the list, waits for one card and returns the activity. The old `listWithOneCropFromFirebase` keeps its signature and delegates to it, so the second and third tests call it unchanged. Both are private to this class, so nothing elsewhere depends on them.

I am not touching `setOnline`. It would be tempting to make going offline call `onLost` on the callbacks. But its comment states that only going online notifies anyone, and changing that could alter how the existing tests behave, which is outside what is asked.

There are some edge cases in the new tests. In the online test, calling `setOnline(true)` before any screen starts probably finds no registered callbacks after `resetApp`. It then just makes sure the active network is a connected Wi-Fi one, so the save takes the online path. In the mixed test, the offline save must not disturb c1. That is why I assert that c1 is still flagged synced at the end, since a sync that blindly re-marked every row would probably still pass, but one that reset c1 would not. In the same-screen delete test, I idle before counting cards so that any reload triggered by the callback has run. That way a zero count really means the row was not brought back.

I am also careful that the first test's assertions only grow. The unsynced count of two, the null remote before reconnecting, the remote size of two and the "Frijol" check all stay. "Maíz" and the two-card check after syncing are added on top. The class javadoc currently summarizes offline saves and deletions and Firebase loads. I will extend it to mention that online saves go straight up and that syncing never duplicates a row, so the summary matches the cases.

A reviewer should be able to rely on the tests as a whole for a few things. An online save produces no offline toast and leaves Room clean. An offline save next to a Firebase row ends with exactly one card and one remote entry per crop. An offline delete is pushed both by a fresh screen and by the open screen's network callback, and the deleted row never returns to the list.

@@ -20,6 +20,7 @@
 import static com.example.oficialmayabio.AppTestSupport.type;
 import static com.example.oficialmayabio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,9 @@
 import java.util.Map;
 
 /**
- * Offline-first: rows saved or deleted without a network reach Firebase when it is back; a list
- * loads Firebase's rows.
+ * Offline-first: rows saved or deleted without a network reach Firebase when it is back, whether
+ * through a fresh list or the open one; rows saved online go straight to Firebase; a list loads
+ * Firebase's rows, and syncing never shows a row twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest {
@@ -60,6 +62,12 @@
     private String uid;
     private AppDatabase db;
 
+    /** Toast the form shows when a save could only be kept in Room. */
+    private static final String SAVED_OFFLINE =
+            "Datos guardados localmente. Se sincronizarán cuando haya conexión";
+    /** Toast the list shows when a deletion could only be recorded in Room. */
+    private static final String DELETED_OFFLINE = "Eliminación guardada localmente";
+
     /**
      * Resetting before sign-up keeps one test's rows, toasts and user from reaching the next.
      */
@@ -77,18 +85,10 @@
         setOnline(false);
         Activity list = start(Cultivos.class);
         for (String producto : new String[]{"Maíz", "Frijol"}) {
-            click(list, R.id.addButton);
-            Activity form = next(list);
-            // Fills the form with the crop screen's field values; the next line then overwrites
-            // the product so the two saved rows differ.
-            CropsHarvestsShipmentsStockTest.cultivosScreen().fill(form);
-            type(form, R.id.productoCultivo, producto);
-            click(form, R.id.guardarButton);
-            waitUntil(form::isFinishing);
+            saveCrop(list, producto);
             // Waiting for the offline toast after each save makes sure the first row is stored
             // before the second form opens.
-            waitUntil(() -> "Datos guardados localmente. Se sincronizarán cuando haya conexión"
-                    .equals(lastToast()));
+            waitUntil(() -> SAVED_OFFLINE.equals(lastToast()));
         }
         ViewGroup cards = list.findViewById(R.id.cultivosContainer);
         waitUntil(() -> cards.getChildCount() == 2);
@@ -104,6 +104,26 @@
         Map<?, ?> remote = (Map<?, ?>) firebaseValue(uid, "cultivos");
         assertEquals(2, remote.size());
         assertTrue(remote.toString(), remote.toString().contains("Frijol"));
+        assertTrue(remote.toString(), remote.toString().contains("Maíz"));
+        // Syncing must not add the uploaded rows to the list a second time.
+        idle();
+        assertEquals(2, cards.getChildCount());
+    }
+
+    @Test
+    public void aRowSavedOnlineReachesFirebaseRightAwayAndIsFlaggedSynced() {
+        setOnline(true);
+        Activity list = start(Cultivos.class);
+        saveCrop(list, "Frijol");
+        waitUntil(() -> firebaseValue(uid, "cultivos") != null);
+        Map<?, ?> remote = (Map<?, ?>) firebaseValue(uid, "cultivos");
+        assertEquals(1, remote.size());
+        assertTrue(remote.toString(), remote.toString().contains("Frijol"));
+        // An online save leaves nothing waiting in Room and never takes the offline path.
+        waitUntil(() -> db.cultivoDao().getCultivosNoSincronizados().isEmpty());
+        assertFalse(SAVED_OFFLINE.equals(lastToast()));
+        ViewGroup cards = list.findViewById(R.id.cultivosContainer);
+        waitUntil(() -> cards.getChildCount() == 1);
     }
 
     @Test
@@ -119,9 +139,10 @@
         ViewGroup cards = listWithOneCropFromFirebase();
         setOnline(false);
         // The delete happens offline, so Firebase must still hold c1 after the confirmation.
-        cards.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Eliminación guardada localmente".equals(lastToast()));
+        deleteCard(cards, 0);
+        waitUntil(() -> DELETED_OFFLINE.equals(lastToast()));
+        // The card leaves the list at once, even though Firebase has not been told yet.
+        waitUntil(() -> cards.getChildCount() == 0);
         assertNotNull(firebaseValue(uid, "cultivos/c1"));
 
         setOnline(true);
@@ -134,14 +155,81 @@
         assertNull(db.cultivoDao().getCultivoById("c1"));
     }
 
+    @Test
+    public void aRowDeletedOfflineLeavesFirebaseThroughTheOpenListWhenTheNetworkComesBack() {
+        ViewGroup cards = listWithOneCropFromFirebase();
+        setOnline(false);
+        deleteCard(cards, 0);
+        waitUntil(() -> DELETED_OFFLINE.equals(lastToast()));
+        waitUntil(() -> cards.getChildCount() == 0);
+        assertNotNull(firebaseValue(uid, "cultivos/c1"));
+
+        // No new screen starts: the open list's network callback alone must push the deletion.
+        setOnline(true);
+        waitUntil(() -> firebaseValue(uid, "cultivos/c1") == null);
+        idle();
+        assertEquals(0, cards.getChildCount());
+        assertNull(db.cultivoDao().getCultivoById("c1"));
+    }
+
+    @Test
+    public void aRowSavedOfflineNextToAFirebaseRowUploadsWithoutDuplicatingEither() {
+        Activity list = listActivityWithOneCropFromFirebase();
+        ViewGroup cards = list.findViewById(R.id.cultivosContainer);
+        setOnline(false);
+        saveCrop(list, "Frijol");
+        waitUntil(() -> SAVED_OFFLINE.equals(lastToast()));
+        waitUntil(() -> cards.getChildCount() == 2);
+        // Only the new row waits for upload; Firebase still holds just the seeded crop.
+        assertEquals(1, db.cultivoDao().getCultivosNoSincronizados().size());
+        assertEquals(1, ((Map<?, ?>) firebaseValue(uid, "cultivos")).size());
+
+        setOnline(true);
+        waitUntil(() -> db.cultivoDao().getCultivosNoSincronizados().isEmpty());
+        Map<?, ?> remote = (Map<?, ?>) firebaseValue(uid, "cultivos");
+        assertEquals(2, remote.size());
+        assertTrue(remote.toString(), remote.containsKey("c1"));
+        assertTrue(remote.toString(), remote.toString().contains("Frijol"));
+        // Uploading and reloading must leave one card per crop, and the seeded row stays synced.
+        idle();
+        assertEquals(2, cards.getChildCount());
+        assertTrue(db.cultivoDao().getCultivoById("c1").isSincronizado());
+    }
+
     private ViewGroup listWithOneCropFromFirebase() {
+        return listActivityWithOneCropFromFirebase().findViewById(R.id.cultivosContainer);
+    }
+
+    private Activity listActivityWithOneCropFromFirebase() {
         // The crop is written to Firebase before the list starts, so the list's first load is what
         // brings it in.
         FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("cultivos")
                 .child("c1").setValue(new Cultivo("c1", "Maíz", "Criollo", 2.5, 1.5, 2.0, 2.5, uid));
-        ViewGroup cards = start(Cultivos.class).findViewById(R.id.cultivosContainer);
+        Activity list = start(Cultivos.class);
+        ViewGroup cards = list.findViewById(R.id.cultivosContainer);
         waitUntil(() -> cards.getChildCount() == 1);
-        return cards;
+        return list;
+    }
+
+    /**
+     * Opens the form from the list, fills it with the crop screen's values and the given product,
+     * saves it and waits for the form to close.
+     */
+    private static void saveCrop(Activity list, String producto) {
+        click(list, R.id.addButton);
+        Activity form = next(list);
+        // Fills the form with the crop screen's field values; the next line then overwrites the
+        // product so saved rows differ.
+        CropsHarvestsShipmentsStockTest.cultivosScreen().fill(form);
+        type(form, R.id.productoCultivo, producto);
+        click(form, R.id.guardarButton);
+        waitUntil(form::isFinishing);
+    }
+
+    /** Taps the delete button of the card at the given position and confirms the dialog. */
+    private static void deleteCard(ViewGroup cards, int position) {
+        cards.getChildAt(position).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Turns the network off, or on and tells the screens' network callbacks, as Android does. */
